When a user edits a filter, removes some of its filter options or some options of a forward goal, and saves, the removed options stay in the database. The next load brings them back, and they still affect how messages are matched and forwarded. Rules, goals and contact links already follow the edited bundle, but both kinds of options only ever grow. Saving a filter with its relations should leave exactly the options the bundle holds, for the filter itself and for each forward goal it keeps. Nothing else about saving should change.

Today insertFiltersWithRelations treats each child collection of a FilterBundle differently. Rules are inserted and then pruned with deleteRulesExcept, using the ids just collected. Goals are pruned through deleteGoalsExcept. Contact links are wiped with deleteContactLinksForFilter and written again. The filter options loop only sets filterId, calls insertFilterOption and writes the id back. The goal options loop does the same with insertGoalOption. Nothing ever removes an option row, so an option dropped from the bundle survives the save.

The cause is plain. deleteOptionsExcept is declared in the abstract class with the same shape as deleteRulesExcept, a filter id and a list of ids to keep, but no concrete method calls it. For goal options there is no per-goal "except" query at all. The only query is deleteGoalOptions(goalId), which today is used when a goal is removed in deleteGoalsExcept and when a whole filter is deleted.

For filter options I follow the rule pattern exactly. I collect the id returned by insertFilterOption for each option in a list. I write each id back into option.id as before. After the loop I call deleteOptionsExcept(filter.id, optionIds). It has to come after the loop for the same reason the rule comment states: an option that arrived with id 0 only gets its id from the insert, and pruning before that would either miss it or remove it. I considered wiping all options first and reinserting them, like the contact links, but an "except" query already exists for options, and the diff keeps unchanged rows in place.

For goal options I cannot diff without a new abstract query. I also do not want to add one, because every abstract method here has to be backed by the implementation elsewhere, and this change should stay within the concrete logic. The contact link approach fits instead. Once insertForwardGoal has returned goalId, I call deleteGoalOptions(goalId) and then run the existing loop, which inserts every option in forward.options. The call must come after the goal insert, because a new goal only has its id from that point. For a new goal the delete matches nothing. An existing option keeps its id, because its insert carries the nonzero id back in, and the abstract declarations say a nonzero id replaces or recreates that row. A new option with id 0 gets a fresh id as before.

An example for filter options. Filter 5 has options 11 and 12 stored, and the saved bundle holds only option 11. Under the present lines option 11 is rewritten and option 12 stays. Under the new lines insertFilterOption returns 11, optionIds is [11], and deleteOptionsExcept(5, [11]) removes option 12. If the bundle also held a new option with id 0 that gets id 13, the list is [11, 13] and both remain.

An example for goal options. Goal 3 of that filter has options 21 and 22, and forward.options holds only 21. Today 22 survives. With the change, deleteGoalOptions(3) clears both, and the loop writes 21 again, probably under the same id because it is passed explicitly, and the stored set is just {21}. If forward.options is empty, the goal keeps no options, which is what the user saved.

Edge cases. An empty bundle.options gives an empty list. deleteGoalsExcept documents that an empty list deletes every goal, and deleteRulesExcept is already called with a possibly empty list, so the options query probably behaves the same way and removes every option of the filter. That is the intended result, but the generated query should still be checked for the empty case. Goals that deleteGoalsExcept removes afterwards still have their options cleared there, so that part is unchanged. All the new deletes run inside the same per-list transaction the header describes for FilterDaoImpl. A failure therefore rolls back the whole save rather than leaving options half pruned.

updateFilters and deleteFilters stay as they are. updateFilters deliberately writes only the filter row, and deleteFilters already removes the filter's options and the options of the goals listed in the bundle. The return value of insertFiltersWithRelations does not change: it is still the same list with ids filled in, and option.id is still written back. Callers that go through AppRoomDatabase.filterDao() keep the same method signatures. The only difference they notice is that the stored options now match the bundle.

The comments have to follow the new behaviour. The file header says only that ids are written back. I add that options missing from the bundle are removed on save. The Javadoc of insertFiltersWithRelations gets the same note. deleteOptionsExcept gets a short doc saying when it runs. In the goal loop a comment explains that options there are replaced wholesale rather than diffed, matching the existing wording for contact links.

A test should save a bundle, drop one filter option and one goal option, and save again. It should then assert through getAllFilters that only the kept options come back, with the same ids. A second case should save a bundle with no options at all and expect none stored. A third should add an option with id 0 next to kept ones and check that it survives the prune with its new id.

@@ -3,6 +3,8 @@
  * with their goal options, and links to contacts. Each concrete method walks a list of
  * FilterBundle objects and calls the abstract single-row statements parent first, so that foreign
  * keys are known before children are written. Each returned id is written back into its entity.
+ * Saving also removes filter options and goal options that are no longer in the bundle, so the
+ * stored children mirror what was saved.
  * Alongside the database changes it cancels WorkManager jobs tagged by filter or goal id.
  * FilterDaoImpl wraps each list method in one transaction.
  */
@@ -66,6 +68,10 @@
 
     abstract int deleteGoalOptions(long goalId);
 
+    /**
+     * Removes the options of the filter whose ids are not in the list. Called after the options of
+     * a bundle are written, so that options dropped from the bundle do not stay stored.
+     */
     abstract int deleteOptionsExcept(long filterId, List<Long> optionIds);
 
     abstract int deleteRulesExcept(long filterId, List<Long> ruleIds);
@@ -82,7 +88,8 @@
 
     /**
      * The filter is inserted first so its id is known before the children that store it are
-     * written. The same list is returned, with ids filled in.
+     * written. The same list is returned, with ids filled in. Filter options and goal options that
+     * are not in the bundle are removed, so after saving the stored options equal the bundle's.
      */
     public List<FilterBundle> insertFiltersWithRelations(List<FilterBundle> filters) {
         for (FilterBundle bundle : filters) {
@@ -92,10 +99,16 @@
             filter.id = insertFilter(filter);
 
             // Вставляем опции фильтра
+            List<Long> optionIds = new ArrayList<>();
             for (FilterOption option : bundle.options) {
                 option.filterId = bundle.filter.id;
-                option.id = insertFilterOption(option);
-            }
+                long optionId = insertFilterOption(option);
+                option.id = optionId;
+                optionIds.add(optionId);
+            }
+            // Like the rules below, options missing from the bundle are removed only after the
+            // insert loop, so the ids just written are kept.
+            deleteOptionsExcept(filter.id, optionIds);
 
             // Вставляем правила
             List<Long> ruleIds = new ArrayList<>();
@@ -118,6 +131,11 @@
                 // The goal is inserted before its options because each option stores the goal id.
                 long goalId = insertForwardGoal(goal);
                 goal.id = goalId;
+
+                // Goal options are not diffed: every option of the goal is removed and the
+                // forward's options are written again, so the stored set equals forward.options.
+                // A new goal has no options yet, so this removes nothing for it.
+                deleteGoalOptions(goalId);
 
                 // Вставляем опции цели
                 for (ForwardGoalOption option : forward.options) {
